Prepared expressions give no diagnostics of their own. A query that fails to compile, an execution that fails, or a variable-type lookup that finds nothing all reach the caller only as exceptions. Nothing records which query text was involved, whether any external bindings existed when it ran, which key the variable lookup used, or when bindings were cleared after a result was consumed. Operators should be able to turn on fine-grained logging for this class and follow the life of a prepared expression. Every result, exception and message the API returns today must stay exactly the same.

The class wraps an XQuery expression that is compiled once in the constructor and then run any number of times through executeQuery. Several steps can fail or behave in non-obvious ways, and none of them leaves a trace. The constructor calls createOrGetExecutionContext and lets an XQueryException escape, so a compile failure reaches the connection with no record of the query text behind it. executeQuery converts any XQueryException through Util.createXQException, so after that point only the XQJ form of the error survives. getStaticVariableType looks a variable up by the value key of the converted QName and throws XQJ0026 or XQJ0038 on a miss, but the key it used and the keys that were declared are lost. sequenceAtEnd silently clears the external bindings, which is exactly why executeQuery has to rebind on every run.

These are the points someone debugging a query would want to see. The usual questions are why a prepare failed, why a run behaved as though a variable was unbound, or why a declared variable "doesn't exist" when its type is asked for. The code already carries comments explaining these behaviours. Runtime visibility is the natural next step.

The file has no logging today, and I see no logging facility used anywhere in it. So I use java.util.logging from the standard library. That needs imports for Logger and Level and a single static logger named after the class, which lets operators enable this class on its own. Everything goes at FINE or FINER. With default configuration that output is suppressed, so applications that never touch logging see nothing new. Each call sits behind isLoggable, so the string building, including the keySet rendering and list formatting, only happens when someone has asked for it.

In the constructor, the call to createOrGetExecutionContext goes into a try block. On XQueryException the failure is logged at FINE with the exception attached and the start of the query text, and then the very same exception object is rethrown. Callers still get the identical exception type and message. A successful prepare logs one FINE line with the query text as well. The constructor comment currently says only that compile errors surface as XQueryException. I extend it to say the failure is logged first and passed on unchanged, so the comment stays true.

Query texts can be large, so I add a small private helper that trims the text to a fixed prefix of 200 characters and appends the total length. A 500-character query that fails to compile would be logged as its first 200 characters followed by "... (500 characters)". A short query such as "1 + 1" is logged in full. The expression parameter may be null when the query comes from queryStream; I have not confirmed that, but it probably is so. The helper therefore returns "null" for a null argument instead of dereferencing it. I considered logging the full text, but a megabyte-sized query would then flood the log on every prepare.

In executeQuery, the rebind branch stays as it is. When _bindings is null, a FINE line notes that the run proceeds with no bound external variables. That is the case where an unbound external variable will later trip up evaluation. I add it as an else-if so the existing if and its body are untouched. After startExecution returns, a FINER line records that execution started. In the catch block, the original XQueryException is logged at FINE before it is converted. The conversion and the thrown XQException do not change. This preserves the engine-level error, which the XQJ wrapping may obscure.

In getAllUnboundExternalVariables, after the loop, a FINE line reports how many declared variables are unbound out of the total and lists their names. The method still creates bindings on demand, still asks isBound for each declaration, and still returns the same array.

In getStaticVariableType, I hoist the value key into a local so it can be reused in the message. It is declared as Object because the map lookup takes an Object and I do not want to depend on its exact type. The lookup itself is unchanged. On a miss, before the existing branch that chooses XQJ0038 or XQJ0026, a FINE line names the requested QName, the key that was looked up, and the declared keys. Take an expression that declares only $x, where a caller asks for the type of y. Today the caller gets XQJ0026 carrying the QName y and nothing more. With the change the exception is identical, and at FINE the log also shows the key tried next to the map's key set. That makes a namespace or prefix mismatch in the conversion easy to spot. I extend the comment above the lookup to mention the logging.

sequenceAtEnd gets a FINER line saying the result sequence has been consumed and the bindings are being cleared, followed by the same clearExternalVariableBindings call. Together with the "executing without bindings" line, this makes the rebind-after-consume cycle visible in a trace. The helper sits right after sequenceAtEnd, at the end of the class.

I leave getAllExternalVariables and getStaticResultType alone. They have no failure path or hidden state that logging would explain, and adding lines there would only be noise. I also do not log through the parent connection or shared utilities. This is about this class's own steps, and Util is shared code I should not reach into.

For edge cases: every logging call is guarded, so a disabled logger costs only the isLoggable checks. The rethrow in the constructor keeps the original throwable, stack trace included. RuntimeExceptions and XQException from createOrGetExecutionContext are not caught, so they propagate exactly as before. If the log contains a variable-name list or key set, that is only at FINE, which is opt-in.

A test should pin down that behaviour is unchanged. Preparing an invalid query must still throw the same XQueryException. An XQJ0026 lookup must still throw with the same message. getAllUnboundExternalVariables must still return the same names in the same order. A second test can attach a handler to the class logger at FINE, prepare a failing query, and check that one record at FINE carries the thrown exception and the trimmed query text. It can also check that a 500-character query produces a message ending in "(500 characters)". A third can run a prepared expression with no bindings and check for the corresponding FINE record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,12 +24,32 @@
 class DDXQPreparedExpression extends DDXQAbstractExpression implements XQPreparedExpression {
 
 	/**
+	 * Diagnostics for preparation, execution and variable lookups. Nothing is logged above FINE,
+	 * so applications see no output unless they enable this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DDXQPreparedExpression.class.getName());
+
+	/**
+	 * Longest prefix of the query text that is written to the log.
+	 */
+	private static final int MAX_LOGGED_EXPRESSION_LENGTH = 200;
+
+	/**
 	 * The execution context is prepared here, so compile errors surface from the constructor as
-	 * XQueryException.
+	 * XQueryException. A failed compile is logged at FINE together with the start of the query
+	 * text, and the exception is then passed on unchanged.
 	 */
 	DDXQPreparedExpression(DDXQConnection parentConnection, String expression, DDXQStaticContext staticContext, Object queryStream) throws XQueryException, XQException {
 		super(parentConnection, staticContext, queryStream);
-		createOrGetExecutionContext(expression);
+		try {
+			createOrGetExecutionContext(expression);
+		} catch (XQueryException ex) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Failed to prepare expression: " + abbreviate(expression), ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Prepared expression: " + abbreviate(expression));
 	}
 
 	protected void createBindings() {
@@ -54,9 +76,16 @@
 				// bindings after each result is consumed.
 				if (_bindings != null)
 					_bindings.bindToExecutionContext(_executionContext);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Executing prepared expression without any bound external variables");
 				_currentResultSequence = startExecution();
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Execution of prepared expression started");
 				return _currentResultSequence;
 			} catch (XQueryException ex) {
+				// The engine error is logged before it is converted to its XQJ form.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Execution of prepared expression failed", ex);
 				throw Util.createXQException(ex, getExecutionContext());
 			}
 		}
@@ -105,6 +134,8 @@
 				if (_bindings.isBound(vd.getOriginalName()) == false)
 					nameList.add(Util.createQName(vd.getOriginalName()));
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(nameList.size() + " of " + varDeclMap.size() + " external variables are unbound: " + nameList);
 			return (QName[]) nameList.toArray(new QName[0]);
 		}
 	}
@@ -141,9 +172,13 @@
 			Util.checkNullParam(qname);
 			Map varDeclMap = _executionContext.getVariableDeclarations();
 			// The lookup uses the value key of the converted QName. If no match is found, the
-			// context item fails with XQJ0038 and any other name with XQJ0026.
-			VarDecl vd = (VarDecl) varDeclMap.get(Util.createQName(qname).getValueKey());
+			// context item fails with XQJ0038 and any other name with XQJ0026. A miss is logged at
+			// FINE with the key that was tried and the keys that are declared.
+			Object valueKey = Util.createQName(qname).getValueKey();
+			VarDecl vd = (VarDecl) varDeclMap.get(valueKey);
 			if (vd == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No variable declaration for " + qname + " under key " + valueKey + "; declared keys: " + varDeclMap.keySet());
 				if (qname.equals(XQConstants.CONTEXT_ITEM))
 					throw Util.createXQException("XQJ0038");
 				else
@@ -156,6 +191,19 @@
 
 	void sequenceAtEnd() {
 		// After this runs, the next executeQuery must rebind from _bindings.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Result sequence consumed; clearing external variable bindings");
 		_executionContext.clearExternalVariableBindings();
 	}
+
+	/**
+	 * Shortens query text for log messages so that large queries do not flood the log.
+	 */
+	private static String abbreviate(String expression) {
+		if (expression == null)
+			return "null";
+		if (expression.length() <= MAX_LOGGED_EXPRESSION_LENGTH)
+			return expression;
+		return expression.substring(0, MAX_LOGGED_EXPRESSION_LENGTH) + "... (" + expression.length() + " characters)";
+	}
 }
